In the tree browse options dialog, the synonym and property drop-downs can be opened and changed even when the choice beside them is not the selected one. A user can pick a synonym type while the display is set to preferred term and reasonably expect that pick to count. A drop-down with no types to offer looks usable as well.

Each drop-down should be usable only while its own choice is selected and it has something to offer. Switching between choices must not lose what was picked earlier, and what gets saved should stay the same.

The dialog has three type combos: cboSynonym and cboDispProperty for the display, and cboSortProperty for the sort order. Each belongs to a radio button. loadTypes already ties the button to the combo in one direction, since a button is enabled only when its combo has at least one item. Nothing there goes the other way: those three calls set the state of the buttons and leave the combos at the Swing default, which is enabled.

So the widgets suggest something that is not true. The display buttons share one group and at most one of them is selected, yet every combo looks like a live setting. Someone who opens the synonym combo and picks an entry while the preferred term button is selected has chosen a type without choosing to show it. I expect the save to read a combo only when its button is selected, which I should confirm, and in that case the pick simply has no effect.

Take a namespace with two synonym types and no property types, whose stored option shows the preferred term and sorts by name. Under the present lines rbDispSynonym is enabled, the two property buttons are disabled, and all three combos accept input, two of them with nothing to list. Under the new lines all three combos are disabled when the dialog opens. Clicking the synonym button enables cboSynonym alone, because its item count is 2, and clicking preferred term disables it again.

I considered the opposite link, where picking an item in a combo selects its button. It saves a click, but it works badly with how the combos are filled: adding the first item to an empty JComboBox selects it and fires an action event, so filling cboSynonym would itself select the synonym button unless I added a guard. Enabling by selection needs no guard. It costs the user one click on the button first, which is the usual bargain in such dialogs and makes the chosen mode plain.

The link should hang on an item listener, not an action listener. An action listener hears only user clicks, while item events also come from setSelected and from the button group clearing the previous button. That matters twice: the stored option is applied with setSelected, and when another button takes over, the old one has to disable its combo. One listener per button covers both, so the same small helper serves the display pair and the sort pair.

Order matters too. The combos are still empty when the links are set up, so the first evaluation disables all of them. They must be filled before the stored choice is selected, because that selection is what evaluates the state again. loadTypes and loadOption run in that order today, but the dependency becomes a real one, so I want it stated in the comment beside the setEnabled calls. If loading fails before anything is selected, the combos stay disabled until the user clicks a button, and a combo without items stays disabled even then.

That same comment describes an awkward case: a stored option can select a button that is disabled because its combo is empty. Selection alone would then enable an empty combo, which is why the condition also checks the item count. Disabling a JComboBox does not touch its selected item, so moving from synonym to name and back shows the same entry. Callers construct the panel with a namespace id, add a listener and use TITLE; none of that is affected.

A test should build the panel for a namespace with types of both kinds, select each display button in turn and assert that exactly the matching display combo is enabled, or neither for name and preferred term. It should repeat this for the two sort buttons and check that the sort choice does not influence the display combos. Two more cases are worth pinning down: a stored synonym display in a namespace without synonym types leaves cboSynonym disabled, and an item picked before switching away is still selected after switching back.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -70,7 +72,8 @@
 
     /**
      * The four display buttons share one ButtonGroup, so at most one is selected; the synonym and
-     * property buttons are enabled only when their combos have items.
+     * property buttons are enabled only when their combos have items. A combo in turn is enabled
+     * only while its own button is selected; see linkCombo.
      */
     private JRadioButton rbDispName = new JRadioButton(NAME);
     private JRadioButton rbDispPreferred = new JRadioButton(PREFERRED);
@@ -126,6 +129,11 @@
         ButtonGroup sortGroup = new ButtonGroup();
         sortGroup.add(rbSortName);
         sortGroup.add(rbSortProperty);
+
+        // The combos are still empty here, so all three start out disabled.
+        linkCombo(rbDispSynonym, cboSynonym);
+        linkCombo(rbDispProperty, cboDispProperty);
+        linkCombo(rbSortProperty, cboSortProperty);
 
         // Rows 0 to 8 hold the namespace, the four display choices, the two sort choices,
         // ascending and numeric. A section prompt sits in column 0 only on the first row of its
@@ -163,6 +171,29 @@
     }
 
     /**
+     * Ties a type combo to the radio button beside it, so that the combo can be used only while
+     * that button is the selected choice. Disabling a combo leaves its selected item alone, so
+     * going back to the button shows the earlier pick again.
+     */
+    private static void linkCombo(final JRadioButton button, final JComboBox<String> combo)
+    {
+        // Unlike an action listener, an item listener also hears setSelected and the deselection
+        // that the button group does when another button takes over.
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCombo(button, combo);
+            }
+        });
+        updateCombo(button, combo);
+    }
+
+    private static void updateCombo(JRadioButton button, JComboBox<String> combo)
+    {
+        // A stored option can select a button whose combo is empty; that combo stays disabled.
+        combo.setEnabled(button.isSelected() && combo.getItemCount() > 0);
+    }
+
+    /**
      * Unlike the right column, column 0 gets no extra width; both columns use 10-pixel outer
      * margins.
      */
@@ -192,7 +223,9 @@
             cboSortProperty.addItem(getQualifiedName(type));
         }
         // A radio button stays disabled when its combo is empty, but loadOption can still select
-        // it from a stored option, because setSelected works on disabled buttons.
+        // it from a stored option, because setSelected works on disabled buttons. The combos are
+        // not enabled here but when their button is selected, so they must be filled before
+        // loadOption runs.
         rbDispSynonym.setEnabled(cboSynonym.getItemCount() > 0);
         rbDispProperty.setEnabled(cboDispProperty.getItemCount() > 0);
         rbSortProperty.setEnabled(cboSortProperty.getItemCount() > 0);
